The bracketed error line in the warning dialog only partly works. When a message holds more than one bracketed part, such as "Payment failed [E12] retry [X]", only the last part moves to the error line. The earlier ones stay in the body. The error line also never hides again once shown. A reused dialog that gets new text, through any of the content setters, keeps showing the old error code under the new message. The error line should hold every bracketed part of the current text in order, each distinct part once. It should be cleared and hidden whenever new content without a bracketed part is set.

Today `setContentText(String)` first puts the HTML form of the whole text into `tvContent`. It then loops over the matches of the lazy pattern `\[(.*?)]`. On every match it makes `tvError` visible, sets it to that one bracketed part, and resets the body to the full original text with only that part removed. Each pass starts again from `contentText`, not from what the last pass left. So what remains is decided entirely by the last match.

Take "Payment failed [E12] retry [X]". The first pass sets the error to "[E12]" and the body to "Payment failed  retry [X]". The second pass sets the error to "[X]" and rebuilds the body from the original as "Payment failed [E12] retry ". The user sees an error code left inside the message and only the second code on the error line. The method comment even calls this behaviour out as "the last match is what remains". That reads like a known limitation, not a design goal. No caller could sensibly want half the codes moved.

The second weakness is that nothing ever sets `tvError` back to hidden or clears its text. The String overload only touches it inside the loop. `setStringContentText`, the two `Spanned` overloads and the `SpannableStringBuilder` overload never touch it at all. The dialog is a plain object that callers build and then fill, and some screens probably keep one instance and show it more than once. On such a reuse, a message without brackets, or one set through another overload, still shows the previous "[E12]" under it. That is the same bug in a different form: the error line does not reflect the current content.

For the multiple-bracket case I want to collect first and apply once. I run the matcher over the whole text and gather each bracketed part into a list, skipping parts already present, so "[A] and [A]" yields one entry. Then I strip every collected part from the body. `String.replace` already removes all occurrences, which is why duplicates need no extra handling on the body side. After that I set the body once and, if the list is not empty, show the error line with the parts joined by a single space through `TextUtils.join`. `TextUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the loop and feeding each pass the previously reduced text instead of `contentText`. That fixes the body, but the error line would still only hold the last code. It would also still render the HTML body once per match, which is wasted work. Collecting first gives one render, one error text, and an order that follows the source text.

For the stale error line I put the reset into one private helper that clears `tvError`'s text and sets it to `View.GONE`. The layout most likely starts it gone or otherwise hidden. That still has to be checked, but GONE is the right target either way, because a hidden, empty error line should not take space under the message. `setSpannedContent` calls the helper, so both `Spanned` overloads reset the line. So do `setStringContentText` and the `SpannableStringBuilder` overload, which set `tvContent` directly. The String overload calls `setSpannedContent` with the reduced body first and only then makes the error line visible, so the reset never wipes out the new error text.

For plain text without brackets, the visible result of the String overload stays the same. The body is `contentText` unchanged, and `StringsUtil.getHtmlText` receives exactly what it receives today. For an empty or null string, I skip the matcher as the current `TextUtils.isEmpty` guard does, and pass the value through to `getHtmlText` unchanged, as now. The only difference is that the error line is now cleared in these cases.

Back to the example. Under the new lines, "Payment failed [E12] retry [X]" gives the list "[E12]", "[X]". The body becomes "Payment failed  retry ", keeping the double space where the first code sat, as the current single-bracket case already does. The error line reads "[E12] [X]". A single-bracket text like "Payment failed [E12]" gives exactly what it gives today: body "Payment failed " and error "[E12]". If the same dialog is then given "Please try again" through any setter, the error line disappears.

Edge cases worth thinking about: empty brackets "[]" match with an empty group and produce "[]", same as today, and I leave that alone. Nested or unbalanced brackets follow the lazy pattern as before. For "[[A]]", the match is "[[A]", that part is removed, and "]" stays in the body. A bracketed part that appears inside HTML markup would still be stripped, as it is today. I keep the pattern itself unchanged so that nothing about which substrings count as error codes shifts.

The caller-visible change beyond the multi-bracket fix is that every content setter now hides a previously shown error line. I know of callers such as the fare rules dialog that use both `setStringContentText` and `setContentText(String)` on warning dialogs. For a freshly built dialog this is a no-op, because the line was never shown. Only reuse after a bracketed message changes, and that is exactly the stale state the task is about. None of the signatures change, so every existing call still compiles.

Comments need mending. The class comment says `setContentText(String)` moves "a bracketed part". It should now say every bracketed part, and that the line is hidden when the current content has none. The method comment describing the last-match behaviour becomes false and needs a rewrite around the collect-then-apply behaviour with the two-code example. The note on `setStringContentText` should mention that it clears the error line.

A test should pin down four things. First, "Payment failed [E12] retry [X]" shows body "Payment failed  retry " and error "[E12] [X]". Second, a repeated code appears once on the error line and is removed everywhere from the body. Third, text without brackets leaves the body unchanged and the error line gone. Fourth, setting bracketed text and then plain text, or a `Spanned` value, on the same instance ends with `tvError` gone and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog whose body text can be HTML, a Spanned or a plain string, with links made
- * clickable in most forms. setContentText(String) moves a bracketed part of the text into a
- * separate error line. When the status code given to setServiceResponseDialog is
+ * clickable in most forms. setContentText(String) moves every bracketed part of the text into a
+ * separate error line; every content setter hides that line again when the new content has no
+ * bracketed part. When the status code given to setServiceResponseDialog is
  * FAILED_WITH_RELOGIN, a LoginEvent that arrives while the dialog is showing dismisses it. Both
  * constructors apply right-to-left alignment when Utils.isRTL() is true.
  */
@@ -23,6 +24,8 @@
 import com.weltatix.mobile.util.busevent.LoginEvent;
 import com.weltatix.mobile.util.enums.StatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,31 +75,38 @@
     }
 
     /**
-     * The HTML form of the whole text is shown first, so text without brackets appears unchanged.
-     * For "Payment failed [E12]", the lazy pattern captures "E12", tvError shows "[E12]", and the
-     * body is reset to "Payment failed " with that part removed. When there are several bracketed
-     * parts, each match rebuilds the body from the full text, so the last match is what remains in
-     * both views.
+     * Text without brackets appears unchanged and hides the error line. Every bracketed part is
+     * collected in order, each distinct part once, and removed from the body. For
+     * "Payment failed [E12] retry [X]", tvError shows "[E12] [X]" and the body is
+     * "Payment failed  retry ".
      */
     public void setContentText(String contentText) {
-        setSpannedContent(StringsUtil.getHtmlText(contentText));
+        String bodyText = contentText;
+        List<String> errorTexts = new ArrayList<>();
         if (!TextUtils.isEmpty(contentText)) {
             Pattern pattern = Pattern.compile("\\[(.*?)]");
             Matcher matcher = pattern.matcher(contentText);
             while (matcher.find()) {
                 String errorText = "[" + matcher.group(1) + "]";
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(errorText);
-                setSpannedContent(StringsUtil.getHtmlText(contentText.replace(errorText, "")));
+                if (!errorTexts.contains(errorText))
+                    errorTexts.add(errorText);
             }
+            for (String errorText : errorTexts)
+                bodyText = bodyText.replace(errorText, "");
+        }
+        setSpannedContent(StringsUtil.getHtmlText(bodyText));
+        if (!errorTexts.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(TextUtils.join(" ", errorTexts));
         }
     }
 
     /**
-     * Sets plain text with no HTML parsing and no link movement method.
+     * Sets plain text with no HTML parsing and no link movement method, and hides the error line.
      */
     public void setStringContentText(String contentText) {
         tvContent.setText(contentText);
+        clearErrorText();
     }
 
     public void setContentText(Spanned spanned, int gravity) {
@@ -111,11 +121,21 @@
     public void setContentText(SpannableStringBuilder spannedContent) {
         tvContent.setText(spannedContent);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        clearErrorText();
     }
 
     private void setSpannedContent(Spanned spanned) {
         tvContent.setText(spanned);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        clearErrorText();
+    }
+
+    /**
+     * Hides the error line so that an error from earlier content does not stay under new content.
+     */
+    private void clearErrorText() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
     }
 
     public void setServiceResponseDialog(StatusCode serviceResponseDialog) {
